The rainbow nickname in RichRainbowTextView does not animate reliably. If a name is set before it has ever been drawn, for example while the view or a parent is hidden, the gradient never moves, even once the name appears. The animation also keeps running when nobody can see it, and when a reused view gets a name without a rainbow style. The gradient should move whenever a rainbow name is on screen, pause while the view is hidden or its window is not visible and carry on from there afterwards, and end when a plain name replaces the rainbow one.

The present startAnimation builds its animator inside a post block and fixes the range there, with ofFloat(0f, rainbowSpan.getTextWidth()). The comment beside it says that the width stays 0 until the span has been drawn once. So the animation depends on a draw having happened between setRichText and the posted block, and nothing in the method checks that it has.

For a view that is already on screen, the post probably does land after the next draw, which would explain why this looks fine in the ordinary case. A hidden view is different. If the view or one of its ancestors is GONE when the name arrives, no draw takes place, the block reads 0, and the animator is created with both ends at 0.

That mistake is permanent for the name. The listener passes the animated value straight to setTranslateX, so the offset is 0 on every frame, and the repeat count is INFINITE, so the animator never finishes. Attaching again does not help either, because onAttachedToWindow resumes a paused animator with the range it already has, and only rebuilds one that is not started. The name shows its gradient, but standing still.

Take a name whose span will measure 240 once drawn, with the default cycleTime of 2000, set while the view is GONE. Today the range is 0 to 0, and 500 ms into a cycle the translation is 0, as it is at every other moment. What I want is for the same point in the cycle to give a quarter of the real width, which is 60, as soon as the width is known.

The way there is to stop storing a width in the animator at all. It runs from 0 to 1 and stands only for progress through one cycle, and the listener multiplies that by span.getTextWidth() on each frame. Before the first draw the product is 0, which is harmless, and the first frame after it uses the real value. At the end of a cycle the product is one full text width, so the repeating gradient still lines up with its start.

I consider keeping the fixed range and waiting for a better moment, with a pre-draw listener or by posting again while the width is 0. Both keep the bet on timing and add state that has to be cleaned up on detach. They would also miss a later change of width, say 240 becoming 360 after a new text size. Reading the width per frame covers that too: a fraction of 0.25 then gives 90 where a stored range would still give 60.

With the width out of the way, the post has no purpose left, so the animator can be built directly in the call. That also removes a small gap in which the old animator was still moving the field's new span. I let the listener hold its span in a local variable, so an animator always moves the span it was made for, whatever the field points to by then.

The second weakness is when the animation runs. The only hooks today are attach and detach, and an attached view can be invisible for a long time: its own visibility can change, a parent can be hidden, or the whole window can go to the background. In all of those the present animator goes on calling invalidate() each frame for nothing. Since the animation exists only to be seen, visibility should decide.

I put that decision in one method, updateAnimationState, which runs the animator only if the view is attached, its window is visible and isShown() is true, and pauses it otherwise. isShown() matters because it takes ancestors into account, which getVisibility() alone does not. The method is called from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the restart itself, so a name set on a hidden view gets an animator that simply waits. I prefer the two older callbacks to onVisibilityAggregated because that one needs API 24, and I would have to check the minimum version first.

Detach needs its own treatment. While onDetachedFromWindow runs, the view can still report itself as attached, so asking the shared method there could leave the animator going. That callback therefore pauses directly, as it does now. Pausing an animator that is not started does nothing, so the existing isPaused() check is not needed around it. Resuming continues from the point where the cycle stopped, so a view that comes back does not jump to the start.

One detail is the order of calls during construction. On some platform versions onVisibilityChanged may be called from the superclass constructor when the layout sets a visibility, before this class has finished building. At that time rainbowAnimator is still null, and updateAnimationState returns at once in that case, so the override is safe.

The third weakness is in the branch for a name without a bean. It appends the text but leaves rainbowSpan as it was, so a reused view that showed a rainbow name and now gets a plain one starts another animator for a span that is no longer in the text. Setting the field to null there lets the restart cancel the old animator and stop. I do it after the append, so that a failing append leaves the span and its animation as they were.

For callers, the public methods are not what moves here; TestActivity looks the widget up by its id, and that goes on working. What they can notice is the behaviour asked for: hidden names stop using frames, names first set while hidden move once shown, and plain names carry no animation. Setting a rainbow name again still begins a new cycle from zero. The class comment describes the old start and the attach and detach rule, so it has to be brought up to date.

A test should pin down the first case most firmly: set a rainbow name while the view is GONE, make it visible, let it draw and advance the clock, and check that the translation is no longer 0. Others should hide a parent and check that the animator pauses and later resumes from the same fraction, detach and attach the view, and replace a rainbow name with a plain one and check that no further frames are requested.

@@ -2,8 +2,9 @@
  * Builds a styled line from a nickname and optional colored text segments, and animates the name's
  * gradient. setRichText cuts the name to 33 characters and wraps it in a RainbowSpan when a
  * RainbowNickBean is given. It then appends each usable TextStyleConfig in its own
- * ForegroundColorSpan. startAnimation moves the span's translateX from 0 to its last drawn width,
- * invalidating each frame. The animator pauses on detach and resumes on attach.
+ * ForegroundColorSpan. While the name has a span, an animator moves the span's translateX across its
+ * last drawn width, invalidating each frame. The animator runs only while the view is attached and
+ * visible, and setting a name without a RainbowNickBean ends it.
  */
 package com.xiaofeng.xchat_core.widget;
 
@@ -28,10 +29,14 @@
 
 public class RichRainbowTextView extends LTRTextView {
     int cycleTime = 2000;
+    /**
+     * Runs from 0 to 1 once per cycle. Null while there is no rainbow name to animate.
+     */
     private ValueAnimator rainbowAnimator;
 
     /**
-     * Kept so the animator can read the width this span measured and move its gradient.
+     * Kept so the animator can read the width this span measured and move its gradient. Null when
+     * the current name was set without a RainbowNickBean.
      */
     private RainbowSpan rainbowSpan;
 
@@ -58,48 +63,81 @@
         }
     }
 
-    private void startAnimation(){
-        if(rainbowSpan != null){
-            // The animator is built inside post, after the current main-thread work, and reads
-            // getTextWidth at that point. That width stays 0 until the span has been drawn once.
-            post(() -> {
-                if(rainbowAnimator != null){
-                    rainbowAnimator.cancel();
-                }
-                // Sliding by exactly one text width matches the span's repeating gradient period,
-                // so each repeat lines up with the start.
-                rainbowAnimator = ValueAnimator.ofFloat(0f, rainbowSpan.getTextWidth());
-                rainbowAnimator.setDuration(cycleTime);
-                rainbowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rainbowAnimator.setInterpolator(new LinearInterpolator());
-                rainbowAnimator.addUpdateListener(animator -> {
-                    float value = (float)animator.getAnimatedValue();
-                    rainbowSpan.setTranslateX(value);
-                    invalidate();
-                });
-                rainbowAnimator.start();
-            });
+    /**
+     * Ends the current cycle and, if the name has a span, prepares a new one that starts from zero
+     * as soon as the view can be seen.
+     */
+    private void restartAnimation(){
+        if(rainbowAnimator != null){
+            rainbowAnimator.cancel();
+            rainbowAnimator = null;
+        }
+        if(rainbowSpan == null){
+            return;
+        }
+
+        final RainbowSpan span = rainbowSpan;
+        rainbowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rainbowAnimator.setDuration(cycleTime);
+        rainbowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rainbowAnimator.setInterpolator(new LinearInterpolator());
+        rainbowAnimator.addUpdateListener(animator -> {
+            // The width is read on every frame because it stays 0 until the span has been drawn
+            // once. Sliding by exactly one text width matches the span's repeating gradient
+            // period, so each repeat lines up with the start.
+            float fraction = (float)animator.getAnimatedValue();
+            span.setTranslateX(fraction * span.getTextWidth());
+            invalidate();
+        });
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or resumes the animator while the view can be seen, and pauses it otherwise.
+     */
+    private void updateAnimationState(){
+        if(rainbowAnimator == null){
+            return;
+        }
+        // isShown also covers hidden parents, but not a window in the background.
+        boolean visible = isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+        if(!visible){
+            rainbowAnimator.pause();
+        } else if(rainbowAnimator.isPaused()){
+            rainbowAnimator.resume();
+        } else if(!rainbowAnimator.isStarted()){
+            rainbowAnimator.start();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A paused animator resumes where it stopped, and one that exists but never started is
-        // rebuilt. With no animator, nothing happens until setRichText.
-        if(rainbowAnimator != null && rainbowAnimator.isPaused()){
-            rainbowAnimator.resume();
-        } else if(rainbowAnimator != null && !rainbowAnimator.isStarted()){
-            startAnimation();
-        }
+        // A paused animator resumes where it stopped, and one that never started begins now. With
+        // no animator, nothing happens until setRichText.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rainbowAnimator != null && !rainbowAnimator.isPaused()){
+        // The view can still report itself as attached here, so pause without asking.
+        if (rainbowAnimator != null){
             rainbowAnimator.pause();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     /**
@@ -163,6 +201,8 @@
             stringBuilder.append(name.replace("\n", ""), rainbowSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             stringBuilder.append(name);
+            // The previous name's span leaves with its text, so there is nothing left to animate.
+            rainbowSpan = null;
         }
 
         if(textSpanPairs == null || textSpanPairs.length == 0){
@@ -195,8 +235,8 @@
             setText(stringBuilder);
         }
 
-        // Cancels any earlier animator and builds a new one with the new cycleTime, provided a
-        // span has been set.
-        startAnimation();
+        // Cancels any earlier animator and builds a new one with the new cycleTime, provided this
+        // name has a span.
+        restartAnimation();
     }
 }
